The label formatting for the sleep timer dial is harder to follow than it should be. It works out hours from total minutes, then overwrites the minutes. It also guards seconds with a condition that adds nothing, and it keeps duplicate string copies of each part. The countdown setup also computes the same millisecond value twice. Simplify both so they read directly, with every produced label and timer duration unchanged.

Today `createTimerLabel` takes a roundabout path. It divides the input by 60 to get total minutes. It takes seconds through a ternary, `timeInSec>=60? timeInSec%60 : timeInSec`, but for any non-negative input that is just `timeInSec % 60`. Only when the total minutes reach 60 does it derive hours, and then it reassigns `minutes` to the remainder. Along the way it builds `secondsString` and `minutesString` only to concatenate them. On top of that, long javadoc-style comments are embedded inside the method body. None of this is wrong, but the reader has to trace a variable that changes meaning halfway through.

I want each unit computed once, from the total seconds. Hours are `timeInSec / 3600`, minutes are `(timeInSec % 3600) / 60`, and seconds are `timeInSec % 60`. The hours prefix then depends on `hours > 0`. For non-negative input this is the same condition as the old `minutes >= 60`, because 60 whole minutes is exactly 3600 seconds. The padding rules stay as they are. Minutes get a leading zero only when an hours part is shown, and seconds are always padded to two digits. I could switch to `String.format` with `%02d`, but the conditional minute padding would then need two format strings. The plain concatenation the file already uses reads just as well and keeps the style.

Checking some values against both versions. For 3725 the old code gets minutes 62 and seconds 5, then hours 1 and minutes 2, giving "1h 02m 05s". The new code gets hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, and seconds 5, giving the same string. For 75 both give "1m 15s". For the dial maximum of 86400 both give "24h 00m 00s". At the boundary of 3600 both give "1h 00m 00s". At 59 both give "0m 59s". The dial only reports values from zero upward, so the behaviour of negative input does not matter here. Tests should pin 59, 60, 3599, 3600, 3725 and 86400, since those are the edges where the hours prefix and the padding switch on.

In `startTimer`, the expression `currProgress*1000` appears twice, once as the duration and once as the interval. I compute it once as a local `long durationMs = currProgress * 1000L` and pass it to both arguments. `CountDownTimer` takes longs anyway. Doing the multiplication in long arithmetic also makes the existing comment's overflow reasoning unnecessary, so I reword that comment rather than leave it arguing about int range. The interval still equals the duration, and `onTick` and `onFinish` stay exactly as they are.

Nothing outside these two spots needs to change. `createTimerLabel` keeps its public static signature and returns the same strings, so the dial listener and any test that calls it keep working. `currProgress` and the static `timer` field are untouched.

@@ -108,45 +108,26 @@
      */
     public static String createTimerLabel(int timeInSec)
     {
+        // Example: 3725 gives hours = 1, minutes = 2 and seconds = 5, so the result is
+        // "1h 02m 05s". An input of 75 gives "1m 15s", with no hours part.
+        int hours = timeInSec / 3600;
+        int minutes = (timeInSec % 3600) / 60;
+        int seconds = timeInSec % 60;
+
         String timerText = "";
-        // Example: 3725 gives minutes = 62 and seconds = 5. Because 62 >= 60, hours = 1 and
-        // minutes = 2, so the result is "1h 02m 05s". An input of 75 gives "1m 15s", with no hours
-        // part.
-        int minutes = timeInSec/60;
-
-        // Remaining seconds
-        int seconds = timeInSec>=60? timeInSec%60 : timeInSec;
-
-        String secondsString = Integer.toString(seconds);
-
-        /**
-         * Here hours are calculated from the minutes, and the minutes remaining
-         * after that are kept
-         */
-        if (minutes >= 60)
+        if (hours > 0)
         {
-            /**
-             * This returns how many hours we have
-             */
-            int hours = minutes / 60;
-
-            /**
-             * This returns remaining minutes
-             */
-            minutes = minutes%60;
             timerText = hours + "h ";
             // Minutes are zero-padded only when an hours part is shown; 45 gives "0m 45s".
-            if(minutes<10)
+            if (minutes < 10)
                 timerText += "0";
         }
 
-        String minutesString = Integer.toString(minutes);
-
-        timerText += minutesString + "m ";
+        timerText += minutes + "m ";
         // Seconds are always padded to two digits.
-        if (seconds<10)
+        if (seconds < 10)
             timerText += "0";
-        timerText += secondsString + "s";
+        timerText += seconds + "s";
 
         return timerText;
     }
@@ -158,10 +139,10 @@
 
         if (timer != null)
             timer.cancel();
-        // The duration is in milliseconds. The largest dial value, 86400, gives 86,400,000, which
-        // still fits in an int. The interval equals the duration, and onTick is empty, so only
-        // onFinish has an effect.
-        timer = new CountDownTimer(currProgress*1000, currProgress*1000) {
+        // The duration is in milliseconds and computed in long arithmetic. The interval equals the
+        // duration, and onTick is empty, so only onFinish has an effect.
+        long durationMs = currProgress * 1000L;
+        timer = new CountDownTimer(durationMs, durationMs) {
             public void onTick(long millisUntilFinished) {
 
             }
